Sorting a table in descending order also flips rows that the comparator considers equal. If several rows share the same value in the sorted column, an ascending sort keeps them in their incoming order, but the descending view lists them backwards. Paging or re-sorting on a second column then shuffles ties unexpectedly. Descending should be the mirror of ascending only in the order of distinct values. Ties should keep the order they arrived in, just as they do ascending. Null comparators and results for distinct values must stay as they are today.

Today `sort` always sorts the list ascending with `Collections.sort(data, comparator)`. When `descending` is true it then calls `Collections.reverse(data)`. The existing comment already admits what this does: reversing the whole list also reverses the run of elements the comparator calls equal. `Collections.sort` is stable, so ascending keeps ties in incoming order. The reverse step undoes exactly that guarantee, so descending is effectively not stable.

This matters for a paged table view. A common pattern is to sort by one column and then by another, relying on stability to keep the earlier order inside groups of equal keys. With the current lines that trick works ascending and silently breaks descending. Rows with equal values swap places each time the user flips direction.

Here is a concrete example. A comparator looks only at a number, and the list is [a1, b1, c2], where the letters mark identity and the digits are the compared values. Ascending gives [a1, b1, c2]. Descending under the present code sorts to [a1, b1, c2] and reverses to [c2, b1, a1], so a1 and b1 have swapped. What I want is [c2, a1, b1]: the larger value first, and the two ties still in their original order.

The fix is to sort once with the reversed ordering instead of reversing the result. `Collections.reverseOrder(comparator)` gives a comparator that inverts the sign of every comparison but still returns zero for ties. A stable `Collections.sort` with it therefore leaves equal elements where the input had them. I considered negating the comparator result by hand in an anonymous class. That adds code for nothing, and negating `Integer.MIN_VALUE` is a classic trap that `reverseOrder` avoids by swapping the arguments. I also considered sorting, reversing, and then re-reversing each run of ties. That is more code, more passes and easy to get wrong.

Null comparators deserve a check. `Collections.sort(list, null)` falls back to natural ordering, and `Collections.reverseOrder(null)` returns the natural reverse-order comparator. A caller that passes null today therefore still gets natural order ascending and reversed natural order descending. Distinct values end up in exactly the same positions as before in both directions. Only the relative order of ties changes, and only when descending. The list is still sorted in place, and the `sort` and `descending` fields are still recorded after sorting, so `getSortParam` and `NextSortMap` behave as before.

The callers in the tests sort `Integer` values with `Comparator.naturalOrder()`. Equal integers cannot be told apart by value, so every assertion there keeps its current result. For example, `getSortParam()` still returns "&amp;desc=true" after sorting column 0 descending, and `get(0L)` still yields "&amp;sort=0".

Besides the body of `sort`, the comment there has to change because it describes the reversing behaviour that goes away. The javadoc of `sort` only says the data "will be sorted according to Collections.sort()", which no longer tells the whole story for descending. It should state that ties keep their incoming order in both directions. I also want that contract visible at class level and next to the `descending` field, so that nobody later "simplifies" the code back to sort-then-reverse.

A test should pin down the tie behaviour with elements that compare equal but are distinguishable. One option is strings compared only by length, such as "bb", "aa", "c". Ascending should give [c, bb, aa], and descending should give [bb, aa, c] rather than [aa, bb, c]. A second case should pass a null comparator with descending true and check that natural reverse order results. That confirms the fallback path still works.

@@ -10,7 +10,11 @@
 import java.util.Set;
 
 /**
- * Utility class providing sorting functionality.
+ * Utility class providing sorting functionality.<p>
+ * 
+ * Sorting is stable in both directions: elements the comparator
+ * considers equal keep the order in which they were supplied,
+ * whether the list is sorted ascending or descending.
  */
 public class PageSorter {
 
@@ -18,6 +22,10 @@
 	 * Holds the column last passed to sort; NextSortMap compares requested column keys against it.
 	 */
 	protected int     sort;
+	/**
+	 * Direction of the last sort. Descending only inverts the order of distinct
+	 * values; ties stay in their incoming order.
+	 */
 	protected boolean descending;
 
 	public void init() {
@@ -30,19 +38,20 @@
 	/**
 	 * Sort data according to allowed column sorting.
 	 * 
-	 * @param data the data (will be sorted according to Collections.sort())
+	 * @param data the data (will be sorted in place with the stable Collections.sort(); elements
+	 *             the comparator calls equal keep their incoming order in both directions)
 	 * @param comparator the comparator to sort the data list with
 	 * @param sort integer denoting the column to sort on
 	 * @param descending true in case the order must be reversed. Default is ascending
 	 */
 	public void sort(List data, Comparator comparator, int sort, boolean descending) {
 
-		// The list is sorted in place. Reversing an ascending sort also reverses the order of
-		// elements the comparator calls equal.
-		Collections.sort(data, comparator);
-		if (descending) {
-			Collections.reverse(data);
-		}
+		// The list is sorted in place. For descending order the comparator itself is reversed
+		// rather than the sorted list, so the stable sort keeps elements the comparator calls
+		// equal in their incoming order. A null comparator still means natural ordering:
+		// Collections.reverseOrder(null) yields the reversed natural order.
+		Comparator order = descending ? Collections.reverseOrder(comparator) : comparator;
+		Collections.sort(data, order);
 
 		this.sort       = sort;
 		this.descending = descending;
